Dragging the before/after seek bar on the aging result page changes the opacity of the full-size aged photo on every progress step. Nothing keeps that photo cached for the drag, so each frame has to redraw it with the new opacity, which can stutter on weaker devices. The drag should only re-blend already-rendered content. Any extra rendering memory should be held just for the drag. It should also be freed if the drag ends by leaving the page through retry or exit, not only when the finger lifts.

The result page puts two image views on top of each other. `mIvNormal` holds the original photo and `mIvResult` holds the aged one. A seek bar fades the second over the first. The listener's `onProgressChanged` does one thing: it sets `mIvResult`'s alpha to `(float) progress / 100`. The seek bar's maximum is 100, so a drag from one end to the other fires up to about a hundred callbacks in quick succession. Each one changes the view's alpha and triggers a new frame. This callback is the only code in the class that runs at frame rate while the user interacts with it, so it is the hot path.

The cost of a changing alpha depends on how the view is rendered. With no layer, every frame draws the aged bitmap again, scaled into the view's bounds, with the new alpha. If the view renders with overlap, for example because the layout gives it a background, the renderer also has to allocate a temporary offscreen buffer for each frame to apply a translucent alpha correctly. I have not checked the layout, so I say probably here, but the listener does nothing to avoid either cost. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The framework already reports exactly when a drag begins and ends, and nothing uses that.

The standard way to make an alpha fade cheap on Android is to give the view a hardware layer for the length of the animation. The content is then rendered once into a GPU texture. Each later alpha change only composites that texture with a different opacity, and the bitmap is not drawn again. The tracking callbacks give me a start and an end, so the layer only has to exist while a finger is on the thumb. That is the shape I want: acquire the layer in `onStartTrackingTouch`, release it in `onStopTrackingTouch`, and leave `onProgressChanged` computing the same alpha as today.

I could instead make the layer permanent by setting it once in `initViews` or in `showResult`. I do not want that. A hardware layer holds a texture the size of the view for as long as it is set, and this page already keeps the blur thumbnail, the original and the aged photo in memory. Holding a full-screen texture while the user only looks at the page wastes memory and gains nothing, because a static view draws once and stays drawn. Tying the layer to the drag keeps the memory cost to the moment it pays off.

Another option is to cut the work at the ends of the range, for example hiding `mIvNormal` when the alpha reaches 1. That relies on the aged image covering the original pixel for pixel, and the two files may not share dimensions or transparency, so it could leave gaps. It also only helps at a single value. The layer helps every step in between, which is where the user spends the drag.

Results do not change. For progress 35, the present lines set the alpha to 0.35, and the new lines set exactly the same value. For progress 100 both give 1.0, and for 0 both give 0.0. What changes is how each frame is produced during a drag. Take a drag from 0 to 100. Today every step redraws the aged bitmap, and an overlapping view probably also needs an offscreen pass for each step. With the change, the first frame after `onStartTrackingTouch` renders the bitmap into the layer. The following steps only re-blend that texture, until `onStopTrackingTouch` drops the layer and the view returns to normal drawing.

The helpers need to be idempotent, so I keep a private flag that records whether this fragment currently holds the layer. Acquiring twice must not reset the layer. Releasing when nothing was acquired must not touch the view's layer type. I write these as two small private methods next to the listener, because the layer is also released from places that are not seek bar callbacks.

One edge case is a drag that starts before the aged image exists. `MakeOlderActivity` calls `showLoadingBlur` first and `showResult` later, so for a while `mIvResult` probably has no drawable. A hardware layer over an empty view would reserve a texture for nothing. Acquiring therefore does nothing when `getDrawable()` returns null, and that drag runs without a layer just as it does today. If the image arrives during such a drag, the drag also finishes without a layer. That is acceptable, because the next drag picks it up. If the image arrives while a layer is active, the framework re-renders the layer once for the new content, so nothing goes stale.

Another edge case is a drag that never reports its end. Both ways off this page can be reached while a thumb is still held. The back handler goes through `finishWithRateDialog` to `exitToMain`, which starts `MainActivity`. `onRetryClick` calls `activity.goFirstPage()`. The retry case matters most: the fragment stays alive in the pager, so a layer left behind would keep its texture while the user is on another page. Both exit paths therefore release the layer first. In `onRetryClick` the release comes before `goFirstPage`, and in `exitToMain` it comes before `MainActivity.start`. The order of the existing calls and the statistics uploads stays the same.

Release also checks `mIvResult` for null. `exitToMain` runs as the callback of the rating dialogs, so it may run after the fragment's view has been unbound, and I do not want a page exit to crash over a layer cleanup. In that state the view is being torn down and its layer with it, so skipping the call loses nothing. I only need to clear the flag.

I leave `initViews` alone. Its comment says that attaching the listener after the reset keeps `setProgress(0)` from changing the alpha, and that is still true. The new callbacks are attached by the same call and do not fire during the reset. `showLoadingBlur` and `showResult` keep their behaviour. The comment in `onProgressChanged` stays correct about the alpha arithmetic, and I extend it to say that during a drag the change only recomposites the cached layer. Public names stay the same: `newInstance`, `showLoadingBlur`, `showResult`, `backClick` and `onRetryClick` keep their signatures. The generated binding and `MakeOlderActivity` depend on those.

A test should pin down the following. After a simulated `onStartTrackingTouch` with a loaded drawable, `mIvResult.getLayerType()` is `View.LAYER_TYPE_HARDWARE`. After `onStopTrackingTouch` it is back to `View.LAYER_TYPE_NONE`. With no drawable, starting a drag leaves the layer type at none. Starting a drag and then calling `onRetryClick` without stopping the drag leaves the layer type at none. Progress values of 0, 35 and 100 must still give alphas of 0.0, 0.35 and 1.0, with or without a layer.

The change touches the field block, the listener together with its new helpers, the retry handler and the exit helper. All of it serves the single goal of making the seek bar fade cheap while it is being dragged.

@@ -45,6 +45,9 @@
     @BindView(R.id.iv_loading)
     ImageView mLoadingView;
 
+    // True while mIvResult is backed by a hardware layer for the length of a seek bar drag.
+    private boolean mResultLayerActive;
+
     static OlderResultFragment newInstance() {
         return new OlderResultFragment();
     }
@@ -62,20 +65,49 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Alpha is progress divided by 100, so progress 35 gives 0.35. The float cast avoids
-            // integer division, which would give 0 for every value under 100.
+            // integer division, which would give 0 for every value under 100. During a drag the
+            // aged image sits on a hardware layer, so this only recomposites the cached layer
+            // instead of redrawing the bitmap for every step.
             mIvResult.setAlpha((float) progress / 100);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            acquireResultLayer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            releaseResultLayer();
         }
     };
+
+    /**
+     * Renders the aged image into a hardware layer so that alpha changes during a drag only
+     * blend a cached texture. Does nothing while no image is loaded, since a layer over an empty
+     * view would only reserve memory, or when the layer is already held.
+     */
+    private void acquireResultLayer() {
+        if (mResultLayerActive || mIvResult.getDrawable() == null) {
+            return;
+        }
+        mIvResult.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mResultLayerActive = true;
+    }
+
+    /**
+     * Drops the drag-time hardware layer so its texture is not kept while the image is static.
+     * Safe to call when no layer is held, and after the views have been unbound.
+     */
+    private void releaseResultLayer() {
+        if (!mResultLayerActive) {
+            return;
+        }
+        mResultLayerActive = false;
+        if (mIvResult != null) {
+            mIvResult.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 
     void showLoadingBlur(File image) {
         ImageLoader.loadThumbnail(mIvBlurImage, image);
@@ -134,12 +166,16 @@
 
     @OnClick
     void onRetryClick() {
-        // Retry skips the rating dialog and goes straight back to the first page.
+        // Retry skips the rating dialog and goes straight back to the first page. The fragment
+        // stays in the pager, so a layer left by an unfinished drag is released first.
+        releaseResultLayer();
         activity.goFirstPage();
         StatisticUploader.uploadBehavior("close_result_page", activity.getName(), "retry");
     }
 
     private void exitToMain() {
+        // A drag may still be in progress when the page is left, so its layer is released here.
+        releaseResultLayer();
         MainActivity.start(activity);
     }
 }
